When the document selection screen is opened with a preselected document id, it still starts on the first document of the country shown. It should start with the requested document chosen and its icon displayed, so users do not have to pick it again.

The present code gives spinnerDocuments a fresh ArrayAdapterSpinner over documents and never calls setSelection, so the spinner starts at position 0. The icon is loaded from documents[0] as well. Nothing in either place looks at preselectedIdType, so a requested document is only shown if it happens to come first in the list. The continue button probably reports whatever the spinner has selected, so a user who accepts the opening state would send the wrong type.

I look up the position in documents by comparing each id with preselectedIdType, directly after the adapter is set, and pass the result to setSelection. The icon then uses the same position, so the spinner and the image agree from the first frame. Searching the list that backs the adapter matters, because it is filtered and sorted, and a position taken from any other list could point at a different entry. Moving the requested document to the front would also work, but it would disturb the sorted order.

Suppose documents holds ids 11, 12 and 13 in that order and preselectedIdType is 12. Today the spinner starts at position 0 and the icon belongs to id 11; afterwards both use position 1 and show id 12. With preselectedIdType at -1 and no document carrying that id, indexOfFirst returns -1, the position falls back to 0, and the screen opens as it does now. The same fallback covers a requested document that is missing from the displayed country's list. An empty list still throws IndexOutOfBoundsException at the icon load, so the comment there keeps that warning while its description of the chosen document changes.

A test should pin down a match in the middle of the list, a match at position 0 and an id with no match, checking the spinner position and the icon each time. It should also check that the opening selection reaches the item listener, since the value finally reported probably depends on that callback.

@@ -153,6 +153,14 @@
         ArrayAdapterSpinner(requireContext(), R.layout.item_spinner, R.layout.view_custom_drop_spinner,
           documents)
 
+    // Starts the spinner on the preselected document. The position is looked up in the filtered and
+    // sorted list, because that is the list the adapter shows. Without a match the first document
+    // is used.
+    val preselectedDocumentPosition = documents.indexOfFirst { it.id == preselectedIdType }
+    val initialDocumentPosition =
+        if (preselectedDocumentPosition != -1) preselectedDocumentPosition else 0
+    binding.spinnerDocuments.setSelection(initialDocumentPosition)
+
     // The label shows preselectedCountry, which is the same entry as countries[index].
     binding.country.text = preselectedCountry.name
     binding.country.typeface = spinnerStyle.spinnerTextValueFont
@@ -199,10 +207,11 @@
       countriesDialogFragment.show(childFragmentManager, String(tag).intern())
     }
 
-    // Uses the first document of the initial country for the icon, which throws
-    // IndexOutOfBoundsException if that country has no documents.
+    // Uses the document the spinner starts on for the icon, which is the preselected one or else
+    // the first of the initial country. This throws IndexOutOfBoundsException if that country has
+    // no documents.
     Glide.with(requireActivity())
-        .load(documents[0].icon)
+        .load(documents[initialDocumentPosition].icon)
         .override(Target.SIZE_ORIGINAL)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(binding.documentIcon)
